The forecast issue list silently leaves out every rule response and logical-check message at INFO level, so nobody who opens the dialog can learn that a rule had something informational to say. A caller should be able to ask for those entries too, shown at INFO level and in their natural order. They must never count as deployment issues, and they must never hide a warning or error for the same change. A caller also needs to tell "nothing to show" apart from "no issues". Callers that do not ask must get exactly what they get today.

The class builds one list of ForecastResponseMessage objects from two sources, the rule responses of a forecast and the logical-check messages of its change impacts. Both sources drop INFO entries in the same blunt way: a comparison with Level.INFO followed by continue. Nothing records that an entry was dropped, and the constructor takes only the forecast, so a caller has no means of asking for anything else. If a rule answers with an informational remark, that remark is lost before the dialog is built.

Dropping them is a sensible default, because the dialog is mainly about violations. What is missing is the choice. I want the choice to belong to the object from the start, since it decides how the list is filled, and a switch that could be flipped after filling would do nothing and mislead. So a second constructor takes a boolean, and the existing one delegates to it with false. An extra argument on createForecastDetailMessages would also work, but then the answers of the query methods would hang on an argument given to some other call.

The tempting version of this change only relaxes the two INFO comparisons. That is wrong in three separate ways, and each of them decides part of the design.

The first concerns deploymentIssuesExist, which today returns whether the list is non-empty. That is correct only because nothing at INFO level can get in. Callers lean on that answer: one helper opens its rules-violations dialog on it, and the deployment code branches on its negation before choosing between texts that say deployment will continue or that nothing will be deployed. An informational remark must not push a clean forecast into that branch. The method therefore has to report warnings and errors, not entries.

I considered walking the list inside deploymentIssuesExist and asking each message for its level. ForecastResponseMessage probably has a getter for that, but I would have to check it, and the level is already in hand at both points where a message is added. A small boolean, issuesFound, set at the moment of adding is simpler. Both sources then go through one helper, addResponseMessage, so the list and the flag cannot drift apart. The helper receives the level beside the message, and its comment says it has to be the level the message was built with.

Once the two questions are separate, a caller that opts in needs the other one as well. With only informational entries in the list, deploymentIssuesExist says false, and a caller that relies on it alone would never open the dialog. So I add messagesExist, which keeps the old non-empty test. For an object made with the one-argument constructor the two methods always agree, because every entry that gets in is above INFO and sets the flag.

The second trap is the alreadySeen map. Each listed rule response is recorded there under its change set id, and any logical check for the same change that runs afterwards is skipped. Today an INFO response never reaches that line. If it did, an informational remark about a change would suppress a genuine logical-check error about the same change, and asking for more detail would produce a list with the important line gone. I therefore record a response only when its level is not INFO.

Take a forecast with one INFO rule response for change c1, in a phase other than PostForecast, and one ERROR logical-check message for c1. Under the present lines the response is dropped, c1 is not recorded, the logical check is listed, and deploymentIssuesExist returns true with one entry. With the option on, the list holds the INFO response followed by the ERROR, and the answer is still true. Had the INFO response been recorded, the list would hold the INFO entry alone and the answer would be false, which is the worst result this feature could give.

The third trap is how a logical check gets its level. The code does not copy it from the message: a text that starts with the sentence about changes not being simulated becomes a WARNING, and everything else becomes an ERROR. That holds up only while INFO messages are filtered out earlier. Letting them through without touching this choice would turn a harmless remark into an error. The INFO test has to come first in the chain and keep the level as it is, and the other two outcomes stay as they are for the remaining messages.

As a second example, take a forecast without rule responses whose only impact message is INFO with the text "Table is empty". Today the list stays empty and deploymentIssuesExist returns false. With the one-argument constructor that does not change, and messagesExist returns false too. With the option on, the list has one entry at INFO level, deploymentIssuesExist still returns false, and messagesExist returns true. Without the new first branch the same text would be listed as an ERROR and reported as an issue.

One asymmetry stays on purpose. When a change already has a warning or error from a rule, its logical checks are skipped, and with the option on that covers its INFO logical checks as well. The existing rule is that a rule response speaks for its change, and I see no reason to make an exception for the least important messages. In the opposite case, an INFO response and an INFO logical check for the same change are both listed, since neither outranks the other.

As for order, INFO entries take the place they have in their source instead of being gathered at the end. The opening comment promises that rule responses are copied in their given order, and I would rather keep that promise than add a second list and a merge. That comment does need work: it should name messagesExist among the methods that need a filled list, say that only a rule response above INFO level suppresses logical checks, and mention the new choice. The comments at the INFO test and at the level choice also become inaccurate, so they change along with the code.

The filter itself becomes a small method, isLeftOut, used by both loops, so that the two sources cannot disagree about what the option means. A level of null, should one ever turn up, behaves as it does now: it is not equal to INFO, so the entry is listed and counts as an issue. What I still have to check is how the dialog presents an INFO entry. The message constructor already takes a level, so probably nothing there stands in the way, but an icon or colour chosen by level deserves a look before a caller turns the option on.

Tests should pin down the default first: INFO entries from both sources stay out, and both query methods return false when there is nothing else. With the option on, they should cover an INFO-only forecast, the c1 case with its order and levels, and an INFO logical check that keeps its level even when its text starts with the sentence that otherwise makes a warning. One more case should give a change an ERROR rule response ahead of its logical checks and confirm that those are still skipped.

@@ -1,10 +1,11 @@
 /*
  * Turns a forecast's rule responses and change-impact messages into a list of
  * ForecastResponseMessage objects and shows that list in a dialog. The list starts empty and only
- * createForecastDetailMessages fills it, so call that before deploymentIssuesExist or
- * showDeploymentIssues. Rule responses are copied in their given order, and the logical-check
+ * createForecastDetailMessages fills it, so call that before deploymentIssuesExist, messagesExist
+ * or showDeploymentIssues. Rule responses are copied in their given order, and the logical-check
  * messages from change impacts are merged in exactly once. A change id that already has a rule
- * response gets no logical-check messages.
+ * response above INFO level gets no logical-check messages. INFO entries are left out unless the
+ * two-argument constructor asks for them, and even then they do not count as issues.
  */
 package com.dradedex.db.ui.util;
 
@@ -33,17 +34,44 @@
    */
   private static final String HTML_TAGS = "<\\??(?!p).+?>";
   private Forecast forecast;
+  /** Whether INFO entries are listed next to the warnings and errors. */
+  private final boolean includeInformation;
+  /**
+   * True once an entry above INFO level has been listed. Kept apart from the list, because INFO
+   * entries alone must not make a forecast look as if it had issues.
+   */
+  private boolean issuesFound;
   /**
    * Never cleared, so a second call to createForecastDetailMessages appends every message again.
    */
   private List<ForecastResponseMessage> responseMessages;
 
+  /** Creates an instance that leaves out all INFO entries. */
   public DeploymentIssues(Forecast forecast) {
+    this(forecast, false);
+  }
+
+  /**
+   * @param forecast the forecast whose messages are collected
+   * @param includeInformation true to list INFO rule responses and INFO logical-check messages as
+   *     well. They keep their level and their place in the order.
+   */
+  public DeploymentIssues(Forecast forecast, boolean includeInformation) {
     this.forecast = forecast;
+    this.includeInformation = includeInformation;
     this.responseMessages = Lists.newArrayList();
   }
 
+  /** Tells whether any warning or error has been collected. INFO entries do not count. */
   public boolean deploymentIssuesExist() {
+    return issuesFound;
+  }
+
+  /**
+   * Tells whether there is anything to show, INFO entries included. This differs from
+   * deploymentIssuesExist only when INFO entries were asked for and nothing else was found.
+   */
+  public boolean messagesExist() {
     return !responseMessages.isEmpty();
   }
 
@@ -78,9 +106,9 @@
         }
       }
 
-      // INFO responses are dropped here, but they can still trigger the logical checks above
-      // because that test runs first.
-      if (response.getLevel() == Level.INFO) {
+      // INFO responses are dropped here unless they were asked for, but they can still trigger
+      // the logical checks above because that test runs first.
+      if (isLeftOut(response.getLevel())) {
         continue;
       }
 
@@ -94,9 +122,12 @@
               "%s",
               response.getOneLineMessage());
       // The key is the change set id, so any logical check for the same change that runs after
-      // this point is skipped.
-      alreadySeen.put(response.getChangeSetId(), response.getOneLineMessage());
-      responseMessages.add(responseMessage);
+      // this point is skipped. INFO responses are not recorded, so listing them never hides a
+      // warning or an error for the same change.
+      if (response.getLevel() != Level.INFO) {
+        alreadySeen.put(response.getChangeSetId(), response.getOneLineMessage());
+      }
+      addResponseMessage(responseMessage, response.getLevel());
     }
     if (!logicalChecksHandled) {
       // When no PostForecast response exists, the logical checks run after all responses, with
@@ -110,7 +141,7 @@
     for (ChangeImpact impact : impacts) {
       List<Message> messages = impact.getMessages();
       for (Message m : messages) {
-        if (m.getLevel() == Level.INFO) {
+        if (isLeftOut(m.getLevel())) {
           continue;
         }
         // strip the HTML tags from the message text, except paragraph tags
@@ -125,9 +156,11 @@
         }
 
         Level level;
-        // Only messages that start with this text become warnings. Every other non-INFO message is
-        // reported as an error.
-        if (messageString.startsWith(
+        // INFO messages stay INFO. Of the rest, only those that start with this text become
+        // warnings, and every other one is reported as an error.
+        if (m.getLevel() == Level.INFO) {
+          level = Level.INFO;
+        } else if (messageString.startsWith(
             "Changes in this script will not be simulated in Forecast. Custom rules will still apply")) {
           level = Level.WARNING;
         } else {
@@ -137,8 +170,24 @@
         ForecastResponseMessage responseMessage =
             new ForecastResponseMessage(
                 changeId, labels, level, "LOGICAL CHECK", "Forecast", "%s", messageString);
-        responseMessages.add(responseMessage);
+        addResponseMessage(responseMessage, level);
       }
     }
   }
+
+  /** INFO entries are left out unless the caller asked for them. */
+  private boolean isLeftOut(Level level) {
+    return level == Level.INFO && !includeInformation;
+  }
+
+  /**
+   * Adds one entry to the list and notes whether it counts as an issue. The level has to be the
+   * one the message was built with.
+   */
+  private void addResponseMessage(ForecastResponseMessage responseMessage, Level level) {
+    responseMessages.add(responseMessage);
+    if (level != Level.INFO) {
+      issuesFound = true;
+    }
+  }
 }
